Every widget test runs at the same local time, 19:30, because setUp hard-codes that hour when it picks the default zone. As a result only slot 6 of the eight three-hour values is ever drawn. Nothing checks that the first slot is used just after midnight, that the last slot is used late in the evening, or that the moment a slot starts already belongs to the new slot. Tests should be able to choose their own local time, and these cases should be covered so that an off-by-one in slot selection fails a test.

Today setUp reads the number of minutes past UTC midnight from Utils' clock. It then computes the zone offset that turns that moment into 19 * 60 + 30 local minutes, folds offsets above twelve hours into negative ones and installs a GMTshh:mm zone as the default. The target 19:30 is written into the arithmetic itself, so no test can ask for a different hour. Every assertion about which value the widget draws therefore goes through the same index, 6, the 18:00 to 21:00 slot.

This leaves a real gap. Slot selection is almost certainly some division of the local hour by three, and the classic mistakes in such code sit at the edges: index 0 around midnight, index 7 in the last three hours, and the exact start of a slot. A widget that took index hour / 3 - 1, or rounded to the nearest slot, could still pass at 19:30 by luck with some data. And a widget that read the UTC hour instead of the local one would be caught only when the offset made the two disagree. Pinning several local times makes such bugs visible.

The cleanest way to get there is to turn the offset computation into a helper that takes the wanted hour and minute. setUp then simply asks for 19:30, and a test that needs another time calls the helper again before it seeds the cache or creates a widget. I prefer this to parameterising the whole class or adding per-time test classes. The existing tests are all written around 19:30, and moving them would mean rewriting their data. A per-test override keeps them untouched and lets new tests say plainly which time they mean.

The helper keeps the arithmetic exactly as it is, with 19 and 30 replaced by the parameters. For 19:30 at 02:10 UTC the offset is still floorMod(1170 - 130, 1440) = 1040, which becomes -400 and GMT-06:40, so setUp behaves as before. For 00:30 at the same moment it is floorMod(30 - 130, 1440) = 1340, folded to -100, giving GMT-01:40. For 21:00 it is floorMod(1260 - 130, 1440) = 1130, folded to -310, giving GMT-05:10. In every case the result stays within -12:00..+12:00, so the custom ID format that TimeZone.getTimeZone parses still applies.

The forecast server's coverage does not depend on the chosen time. setUp serves UTC yesterday through three days ahead, and any offset within twelve hours puts the local date on UTC yesterday, today or tomorrow. Calling the helper again from a test therefore never lands on a day the server lacks. I update the comment there so it no longer speaks only of the offset picked in setUp.

The order of calls matters. cache() keys the day by Utils.getStartOfDaySeconds() and saves under Utils.getTimeZoneOffsetHours(), and both presumably read the default zone. The widget presumably reads the same two values when it draws. A test must therefore move the clock first, then seed the cache, then create the widget. I say this in the helper's doc comment. The savedZone restored in tearDown is captured in setUp before the first call, so later calls inside a test never overwrite it, and the original zone is still restored.

Drift is the other edge case. The offset is computed at minute resolution, so the real local time right after the call is hour:minute plus the current seconds, and it only moves forward while the test runs. A target just before a boundary, such as 20:59, could cross into the next slot mid-test. A target at or just after a boundary cannot leave its slot for nearly three hours. So I choose 00:30, 23:30 and 21:00. The last one is the interesting one: it lands within the first minute of slot 7, which is as close to the start of a slot as a minute-resolution clock allows, and it stays there.

The first new test moves the clock to 00:30 and seeds cache(3, 1, 1, 1, 1, 1, 8, 1). Under the old setup the 8 at index 6 would be drawn. At 00:30 the current slot is 0, so the widget must draw widget_kp_3. I use values whose drawables the file already refers to, 3, 7 and 8 plus none, rather than assume others exist.

The second test moves to 23:30 and seeds cache(1, 1, 1, 1, 1, 1, 3, 8). Index 7 holds 8 and index 6 holds 3, so a widget that picked the slot one too early would show widget_kp_3 and fail. The expected icon is widget_kp_8.

The third test uses the same values at 21:00. Here the off-by-one risk runs the other way. An implementation that treated a slot as ending inclusively at its upper hour, or that rounded down from some midpoint, would keep showing slot 6's 3. The new slot owns its first minute, so the test expects widget_kp_8.

These tests deliberately assert only the icon and leave out the "no service started" check that updateDrawsTheCurrentSlotAndTapOpensMain makes. Late in the day the widget may well want to fetch tomorrow's data. I cannot say from here whether it does, and a test that guessed would be fragile for the wrong reason. The icon is the thing each case is about.

A fourth case ties the boundary to the sync path. dayShorterThanTheSlotDrawsNoValueThenSyncsAndRedraws uses five values to leave slot 6 empty. With seven values, cache(1, 1, 1, 1, 1, 1, 8), slot 6 is covered at 19:30 but slot 7 is not at 21:00. So at 21:00 the widget must first draw widget_kp_none and then, after AppHost.runServices(), show the server's 7. This checks that the decision to sync uses the same slot as the drawing does. A widget that drew from index 7 but decided coverage from index 6 would draw none and never refresh.

Nothing outside the test file changes, and the existing tests keep their behaviour because setUp still produces 19:30 through the same computation. The header comment and the class javadoc both say the local time is 19:30. They stay true for the default, and I extend them to say that a test may move the clock first. Otherwise a reader of a new test would be surprised to see a different time.

What the new tests pin down, then, is that slot selection uses the local hour divided into three-hour slots from midnight, with index 0 for the small hours and index 7 for the late evening. A slot's first minute belongs to that slot. A cached day that ends before the current slot triggers exactly the draw-none-then-sync sequence, whichever slot that happens to be.

@@ -1,7 +1,8 @@
 /*
  * Drives Widget and its receivers under Robolectric. setUp picks a default zone offset that makes
  * the local time 19:30, has StubServer serve Kp 7 for five UTC days, and calls
- * AppHost.forgetStores. Tests seed today's cache with cache(), create widgets through
+ * AppHost.forgetStores. A test that needs another local time calls atLocalTime before anything
+ * else. Tests seed today's cache with cache(), create widgets through
  * ShadowAppWidgetManager, and read the drawn icon's resource id with icon(). Broadcasts are
  * followed by idling the main looper, so receivers run before the assertions. Services run only
  * when a test calls AppHost.runServices or builds ActionService from a started intent.
@@ -54,7 +55,10 @@
 import stubserver.ForecastServer;
 import stubserver.StubServer;
 
-/** The widget and its receivers; the local time is made 19:30 (three-hour slot 6), the server's Kp is 7 all day. */
+/**
+ * The widget and its receivers; the local time is made 19:30 (three-hour slot 6) unless a test
+ * moves it with atLocalTime, the server's Kp is 7 all day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -66,20 +70,10 @@
     @Before
     public void setUp() throws Exception {
         savedZone = TimeZone.getDefault();
-        // This is the number of minutes past UTC midnight on Utils' clock, from 0 to 1439.
-        int utcMinutes = (int) (Utils.currentTimeMillis() / 60000 % 1440);
-        // This is the offset that turns now into 19:30 local time. For example, at 02:10 UTC (130
-        // minutes) it is 1170 - 130 = 1040, and floorMod keeps the result within 0..1439.
-        int offset = Math.floorMod(19 * 60 + 30 - utcMinutes, 1440);
-        // Offsets above 12 hours become negative, so 1040 turns into -400, which is written as
-        // GMT-06:40. The zone thus stays within -12:00..+12:00.
-        offset = offset > 720 ? offset - 1440 : offset;
-        // The custom ID has the form GMTshh:mm, which TimeZone.getTimeZone parses.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        atLocalTime(19, 30);
         StubServer.start();
         // All 24 hours are served for UTC yesterday through three days ahead. Whichever local date
-        // the offset lands on, the server has that day.
+        // any atLocalTime offset lands on, the server has that day.
         int[] sevens = new int[24];
         Arrays.fill(sevens, 7);
         for (int day = -1; day <= 3; ++day) {
@@ -131,10 +125,52 @@
     }
 
     @Test
+    public void justAfterMidnightDrawsTheFirstSlot() {
+        // At 00:30 the current slot is 0 (00:00 to 03:00), so the first value is drawn and not
+        // the 8 at index 6 that 19:30 would pick.
+        atLocalTime(0, 30);
+        cache(3, 1, 1, 1, 1, 1, 8, 1);
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertEquals(R.drawable.widget_kp_3, icon(id));
+    }
+
+    @Test
+    public void lateEveningDrawsTheLastSlot() {
+        // At 23:30 the current slot is 7 (21:00 to 24:00). A widget one slot early would draw
+        // the 3 at index 6.
+        atLocalTime(23, 30);
+        cache(1, 1, 1, 1, 1, 1, 3, 8);
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertEquals(R.drawable.widget_kp_8, icon(id));
+    }
+
+    @Test
+    public void startOfASlotBelongsToTheNewSlot() {
+        // Within the first minute of 21:00, slot 6 has already ended, so index 7 is drawn.
+        atLocalTime(21, 0);
+        cache(1, 1, 1, 1, 1, 1, 3, 8);
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertEquals(R.drawable.widget_kp_8, icon(id));
+    }
+
+    @Test
     public void dayShorterThanTheSlotDrawsNoValueThenSyncsAndRedraws() {
         // With only five values, for slots 0 to 4, slot 6 has none. The widget first draws
         // widget_kp_none and shows the server's 7 only after the services run.
         cache(1, 1, 1, 1, 1);
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertEquals(R.drawable.widget_kp_none, icon(id));
+
+        AppHost.runServices();
+        assertEquals(R.drawable.widget_kp_7, icon(id));
+    }
+
+    @Test
+    public void sevenValuesMissTheLastSlotThenSyncAndRedraw() {
+        // Seven values cover slot 6 but not slot 7, so at 21:00 the widget first draws
+        // widget_kp_none and shows the server's 7 only after the services run.
+        atLocalTime(21, 0);
+        cache(1, 1, 1, 1, 1, 1, 8);
         int id = widgets.createWidget(Widget.class, R.layout.widget);
         assertEquals(R.drawable.widget_kp_none, icon(id));
 
@@ -220,6 +256,26 @@
         }
     }
 
+    /**
+     * Sets the default zone so that Utils' clock reads hour:minute local time. A test calls it
+     * before cache() and before creating widgets, since both read the zone. Times just before a
+     * slot boundary are best avoided, as the clock keeps running during the test.
+     */
+    private void atLocalTime(int hour, int minute) {
+        // This is the number of minutes past UTC midnight on Utils' clock, from 0 to 1439.
+        int utcMinutes = (int) (Utils.currentTimeMillis() / 60000 % 1440);
+        // This is the offset that turns now into the wanted local time. For example, for 19:30 at
+        // 02:10 UTC (130 minutes) it is 1170 - 130 = 1040, and floorMod keeps the result within
+        // 0..1439.
+        int offset = Math.floorMod(hour * 60 + minute - utcMinutes, 1440);
+        // Offsets above 12 hours become negative, so 1040 turns into -400, which is written as
+        // GMT-06:40. The zone thus stays within -12:00..+12:00.
+        offset = offset > 720 ? offset - 1440 : offset;
+        // The custom ID has the form GMTshh:mm, which TimeZone.getTimeZone parses.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
     private void toWidget(String action) {
         app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, Widget.class)));
         // Idling the main looper runs the broadcast's receiver before the caller asserts.
